When the fragment's view is rebuilt, for example after a screen rotation or on returning to the fragment from the back stack, the recitation starts again from the beginning. For long tracks, the listener then has to find their place again with the seek bar. The player should instead continue from the position it had reached when the view went away, and stay paused until the user presses play. If the fragment is recreated by the system, the position should be kept too. A track that had already reached its end should simply start over.

Each time onCreateView runs, it builds a fresh MediaPlayer with MediaPlayer.create and never touches its position. onDestroyView calls player.release() and sets player to null. The comment in onStop already says a new player is made only when the view is created again. Together these mean every rebuild of the view throws away the playback position. Rotating the device destroys the view and creates a new one, and so does popping the fragment back from the back stack. Either way the new player sits at 0 ms.

The fragment has to remember the position itself, because the player that knows it is released. Two situations need covering. If the fragment instance survives while its view is destroyed, as on the back stack, a plain field is enough. I capture player.getCurrentPosition() into it in onDestroyView, just before release. If the system recreates the fragment, the instance is new, so the field starts at 0 and the value has to travel in the saved-state Bundle. For that I override onSaveInstanceState and read it back from savedInstanceState in onCreateView.

onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and then player is already null. Using the player there without care would crash. So it writes player.getCurrentPosition() when a player exists and the captured field otherwise. This is not a general null guard. It follows from the lifecycle this file already sets up, where the player only lives between onCreateView and onDestroyView. The key "playerPosition" goes into the instance-state Bundle, not the arguments Bundle, so it cannot collide with "title", "linkWeb" or "linkPlay".

An alternative would be to keep the MediaPlayer alive across view rebuilds, for instance by not releasing it in onDestroyView. That would also carry over the playing state. But it works against the current ownership rule, holds an audio resource while no view exists, and does nothing for process death. Saving one int and calling seekTo fits the existing design better. I deliberately do not resume playback. The play button's look is driven by PlayButtonListener, and onStop already pauses the player and shows the play drawable. A rebuilt view therefore presents a paused player, and the new player matches that.

The seek belongs right after MediaPlayer.create and before the ProgressUpdater is posted. That way the first update probably already reads the restored position for the seek bar and timer. The seek bar's max stays time / 1000, so nothing changes there. A saved position of 0 needs no seek. A position at or beyond getDuration() would leave nothing to play. A finished track probably reports its full duration as its current position, so in that case I reset the field to 0 and let the track start over.

As an example, take a 185000 ms track paused at 62000 ms when the device rotates. Today the new player starts at 0, and the seek bar, whose max is 185, probably shows 0. With the change, onDestroyView stores 62000. Because rotation recreates the fragment, the Bundle carries 62000 too. onCreateView reads it, sees 0 < 62000 < 185000 and calls seekTo(62000), so the bar probably shows 62 of 185. For a track that had played to the end, current position equals duration, 185000 < 185000 is false, and it starts from 0 as it does today.

Beyond the new field, the seek in onCreateView, the capture in onDestroyView and the new onSaveInstanceState, two comments need updating. The onStop comment must say the new player starts where the old one stopped, and the onDestroyView comment must mention keeping the position. Nothing a caller passes changes: newInstance and its arguments stay as they are, and MuteButtonListener still receives the same fragment.

A test should rotate while paused mid-track and check that the position is kept and the button still shows play. It should repeat this while playing, where the player ends up paused at roughly the same spot. It should cover going to the back stack and returning, where savedInstanceState is null but the field holds the value. It should also cover a track that had finished and should start at 0, and a fresh fragment, which must still start at 0.

@@ -38,6 +38,11 @@
 	 * MediaPlayer has no volume getter, so MuteButtonListener tracks the mute state here.
 	 */
 	boolean muted = false;
+	/**
+	 * Playback position in milliseconds, kept when the view and its player are destroyed so that
+	 * the next player starts where the last one stopped.
+	 */
+	int savedPosition = 0;
 
 	/**
 	 * Use this factory method to create a new instance of this fragment using
@@ -93,6 +98,16 @@
 				getActivity(),
 				Uri.parse("android.resource://ir.smart_apps.ziaafat/raw/"
 						+ getArguments().getString("linkPlay")));
+		// Resume from the last position. A recreated fragment gets it from the saved state, a
+		// fragment back from the back stack still has it in savedPosition.
+		if (savedInstanceState != null)
+			savedPosition = savedInstanceState.getInt("playerPosition", savedPosition);
+		// A position at or past the end would leave nothing to play, so such a track starts over.
+		// The player stays paused; the user presses play to go on.
+		if (savedPosition > 0 && savedPosition < player.getDuration())
+			player.seekTo(savedPosition);
+		else
+			savedPosition = 0;
 		// Timer
 		timerView = (TextView) v
 				.findViewById(R.id.fragment_player_timer);
@@ -138,7 +153,8 @@
 	@Override
 	public final void onStop() {
 		// The same player plays on after a restart; it exists only between onCreateView and
-		// onDestroyView, and a new one is made only when the view is created again.
+		// onDestroyView, and a new one is made only when the view is created again. That new
+		// one starts at the position the old one had reached.
 		if (player.isPlaying()) {
 			player.pause();
 			playButton.setBackgroundResource(R.drawable.player_play);
@@ -146,11 +162,21 @@
 		super.onStop();
 	}
 
-	//Release the player with the view
+	//Release the player with the view, keeping its position for the next one
 	@Override
 	public final void onDestroyView() {
+		savedPosition = player.getCurrentPosition();
 		player.release();
 		player = null;
 		super.onDestroyView();
 	}
+
+	//Keep the position when the system recreates the fragment
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view, and the player with it, may already be gone for a fragment on the back stack.
+		outState.putInt("playerPosition",
+				player != null ? player.getCurrentPosition() : savedPosition);
+	}
 }
